The element panel inside the scroll pane often ends up the wrong height. Its preferred height comes from the last child's Y plus the default element height. So elements that keep their own size, or that are taller than the default, get their last row cut off. A container with a single tall element is clipped to the default height. A viewport that narrows when its vertical scroll bar appears leaves the height stale. The panel should always be exactly as tall as the wrapped rows of visible elements, so every element can be scrolled into view.

Today AggiornaPannelloScorrevole queues a task on the event dispatch thread. With at least two children, that task sets Contenitore's preferred size to dim_X_Def_Elemento wide and to the last child's getY plus dim_Y_Def_Elemento high. With one child or none, it uses the default width and height. It then repaints the scroll pane. The panel uses a left-aligned FlowLayout, and FlowLayout only knows how to report a single-row preferred size. An explicit preferred size is therefore the right idea, but the figure it sets rests on two assumptions that often do not hold.

The first assumption is that every element is exactly dim_Y_Def_Elemento high. showContainerElementList keeps each element's own size, and so does any element resized after it was added. FlowLayout sizes each child to its preferred size and makes each row as tall as its tallest child. Take a last row of 160 px elements with a default of 100: the old formula gives 5 + 160 + 5 + 100 = 270, but the real layout needs 5 + 160 + 5 + 160 + 5 = 335. The bottom 65 px of the last row can never be scrolled into view. The single-child branch is worse. One element 160 px high gets a panel 100 px high, because only the default is used.

The second assumption is that the last child's position is already correct when the task runs. AggiornaContenitore queues a doLayout task first, so in that path it usually is. Other callers, and the resize path, read whatever position the last layout left. Even when the position is correct, the formula leaves out the bottom gap. Three 130 by 100 elements in a 300 px viewport put the second row at y 110, so the panel becomes 210 high instead of the 215 the layout actually occupies.

There are two more gaps. setPreferredSize on a JComponent only stores the value and fires a property change; it does not invalidate anything. So the viewport keeps the old view size until some unrelated validation happens. Also, as far as I can tell, the height is recomputed only when the scroll pane itself is resized. When the vertical scroll bar appears, the scroll pane keeps its size and only the viewport gets narrower. The rows then wrap differently and nothing recomputes the height.

One alternative the code suggests is to swap the FlowLayout in initComponents for a wrap-aware layout manager. I do not want that. That block is form-editor code. The layout would also have to reach up to the viewport to learn the width it may use, and AggiornaPannelloScorrevole is a public entry point that AggiornaContenitore and InserisciElemento already rely on. Another alternative is to keep reading positions and use the last child's getY plus its getHeight. That still depends on layout having run, and it is still wrong when the last child is not the tallest in its row.

So I keep the existing entry point and its deferred task, but compute the size from preferred sizes alone. A private helper works out the gaps from the FlowLayout (hgap and vgap, both 5 for the default constructor) and the panel's insets. A second helper walks the visible children the way FlowLayout.layoutContainer does. It keeps a running row width and row height, starts a new row when needed, adds vgap between rows, and returns the sum of the row heights. The total height is then insets plus two vgaps plus that sum, which matches how FlowLayout places rows between a top and a bottom gap.

The row-break rule has to match FlowLayout exactly, or the computed height drifts from the real one. FlowLayout keeps a child in the current row when the row is empty, or when the row width plus the child's width, without the gap, is at most the usable width. Only after that does it add the gap. I copy that rule as it is. Hidden children are skipped, as FlowLayout skips them, so a child made invisible no longer counts.

Width needs thought, because the wrap width decides the height. Contenitore is a plain JPanel, so the viewport stretches it to the viewport width when its preferred width is smaller, but never squeezes it when it is wider. The usable row width is therefore the larger of the viewport extent width and the panel's minimum width, minus the insets and two hgaps. For the minimum width I keep dim_X_Def_Elemento as a floor, as the old code did. I also raise it to the widest visible child plus the horizontal border, so a wide element is not clipped at the right. That minimum becomes the preferred width; the viewport widens it when there is room.

The height also keeps dim_Y_Def_Elemento as a floor. An empty container therefore stays one default element high as before, rather than shrinking to the two gaps.

In the task, the new size is applied only when it differs from the one already set, or when no size has been set yet. Only then is Contenitore revalidated. The revalidate makes the scroll pane pick up the size without waiting for something else. In loadSingleElementInContainer, the later jScrollContenitore.validate() then finds the panel invalid and lays it out before the scroll offset is read. The equality check keeps repeated calls cheap and stops them from triggering further layouts.

For the scroll bar case, the constructor registers a component listener on the viewport that calls AggiornaPannelloScorrevole on resize. This cannot oscillate. If the content fits without the bar, nothing changes. If it does not fit, the bar appears, the viewport narrows, the rows can only grow, and the content still does not fit, so the state is stable. A horizontal bar appearing changes only the viewport height, which leaves the computed size unchanged, so no second update follows.

With the new lines, the three 130 by 100 elements in a 300 px viewport give a usable row width of 290. The first two fit (130 + 130 = 260), and the third starts a new row, so the height is 5 + 100 + 5 + 100 + 5 = 215. The width is 140, which the viewport widens to 300. The single 160 px element gives 170 high instead of 100. The old 270 for the tall last row becomes 335.

The comments that describe the old sizing become false and need mending. One is the note on the default element size, which says the width and the space below the last element are used. Another is the AggiornaContenitore note, which says the height is read from positions after layout. The note in initComponents should say the wrapped size is computed, and the method's own documentation needs rewriting. The only new imports are FlowLayout and Insets.

A test should add three elements of default size, set a known viewport width and drain the event queue. It should then assert the two-row height of 215. A second case should fill the container through showContainerElementList with 160 px elements and check that the panel height covers the bottom of the last row. A third should hide one element and check that the height shrinks. An empty container should still report the default height.

@@ -9,9 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.dnd.DropTarget;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -33,8 +35,8 @@
 
     /**
      * Default element width and height, applied by add_Elemento, addElementInContainer and
-     * AggiungiElementoDiControllo, and also used by AggiornaPannelloScorrevole for the panel width
-     * and the space below the last element; both are 0 until their setters run.
+     * AggiungiElementoDiControllo, and also used by AggiornaPannelloScorrevole as the smallest
+     * width and height the panel is given; both are 0 until their setters run.
      */
     private int dim_X_Def_Elemento = 0;
     private int dim_Y_Def_Elemento = 0;
@@ -208,7 +210,8 @@
     }
     /**
      * Replaces all non-control elements with the list from the callback, keeping each element's
-     * own size. A null list leaves the panel untouched; an empty list just clears it.
+     * own size; the panel height then follows the tallest element of each row. A null list leaves
+     * the panel untouched; an empty list just clears it.
      */
     public void  showContainerElementList(){
         if (eventiContenitore != null) {
@@ -549,6 +552,14 @@
         
         // Each scroll arrow step moves the view 20 px.
         jScrollContenitore.getVerticalScrollBar().setUnitIncrement(20);
+        // The viewport narrows when the vertical scroll bar appears while the scroll pane keeps its
+        // size; the rows then wrap differently, so the panel size is worked out again.
+        jScrollContenitore.getViewport().addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                AggiornaPannelloScorrevole();
+            }
+        });
         
 
     }
@@ -702,8 +713,8 @@
     }
     /**
      * Indices are updated at once on the calling thread. The layout task is queued before the one
-     * from AggiornaPannelloScorrevole, and invokeLater runs tasks in order, so the height is read
-     * from positions after layout.
+     * from AggiornaPannelloScorrevole; that one works out the size from the elements' preferred
+     * sizes, so it does not depend on the layout having run.
      */
     public synchronized void  AggiornaContenitore() {
         this.MarcaElementi();
@@ -880,7 +891,8 @@
         // Right-clicking empty space in the panel shows the import item.
         Contenitore.setComponentPopupMenu(jPopupMenuContenitoreGrafico);
         // FlowLayout fills rows left to right and wraps them, but its own preferred size assumes a
-        // single row; AggiornaPannelloScorrevole therefore sets the preferred height explicitly.
+        // single row; AggiornaPannelloScorrevole therefore works out the wrapped size and sets it
+        // explicitly.
         Contenitore.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jScrollContenitore.setViewportView(Contenitore);
 
@@ -928,28 +940,84 @@
     }
 
     /**
-     * Runs later on the event dispatch thread. With at least two children, the height is the last
-     * child's Y plus one default element height; with one child or none, the panel is one default
-     * element high.
+     * Runs later on the event dispatch thread. The rows are worked out the way FlowLayout breaks
+     * them, from each visible child's preferred size and the width the viewport gives the panel,
+     * and each row is as high as its tallest element. The panel never gets less than the default
+     * element width and height, nor less width than its widest visible child needs. The size is
+     * applied, and the panel revalidated, only when it differs from the one already set.
      */
     public void AggiornaPannelloScorrevole() {
-     
-  
          SwingUtilities.invokeLater(new Runnable() {
                 @Override
                public void run() {
-                    int ultimo = (Contenitore.getComponents().length) - 1;
-                    if (ultimo > 0) {
-                        // For example, a last child at y 420 with a default height of 100 gives a
-                        // preferred size of dim_X_Def_Elemento by 520.
-                        Contenitore.setPreferredSize(new Dimension(dim_X_Def_Elemento, (Contenitore.getComponent(ultimo).getY() + dim_Y_Def_Elemento)));
-                    } else {
-                        Contenitore.setPreferredSize(new Dimension(dim_X_Def_Elemento, dim_Y_Def_Elemento));
+                    // For example, three 130 by 100 elements in a 300 px viewport wrap into two
+                    // rows, which with the FlowLayout gaps of 5 px gives a height of 215.
+                    Dimension nuovaDimensione = calcolaDimensioneContenitore(jScrollContenitore.getViewport().getExtentSize().width);
+                    if (!Contenitore.isPreferredSizeSet() || !nuovaDimensione.equals(Contenitore.getPreferredSize())) {
+                        Contenitore.setPreferredSize(nuovaDimensione);
+                        // setPreferredSize alone does not invalidate the panel, so the viewport would
+                        // keep the old view size until something else triggers a layout.
+                        Contenitore.revalidate();
                     }
                     jScrollContenitore.repaint();
                }
          });
 
+    }
+
+    /**
+     * Size the panel needs to show every visible child when the viewport is larghezzaVisibile
+     * wide. The viewport widens a narrower panel to its own width but never narrows a wider one,
+     * so the rows are broken at whichever of the two widths is larger.
+     */
+    private Dimension calcolaDimensioneContenitore(int larghezzaVisibile) {
+        int hgap = 0;
+        int vgap = 0;
+        if (Contenitore.getLayout() instanceof FlowLayout) {
+            FlowLayout flow = (FlowLayout) Contenitore.getLayout();
+            hgap = flow.getHgap();
+            vgap = flow.getVgap();
+        }
+        Insets insets = Contenitore.getInsets();
+        int bordoOrizzontale = insets.left + insets.right + hgap * 2;
+        int larghezzaMinima = dim_X_Def_Elemento;
+        for (Component comp : Contenitore.getComponents()) {
+            if (comp.isVisible()) {
+                larghezzaMinima = Math.max(larghezzaMinima, comp.getPreferredSize().width + bordoOrizzontale);
+            }
+        }
+        int larghezzaRighe = Math.max(larghezzaVisibile, larghezzaMinima) - bordoOrizzontale;
+        int altezza = insets.top + insets.bottom + vgap * 2 + calcolaAltezzaRighe(larghezzaRighe, hgap, vgap);
+        return new Dimension(larghezzaMinima, Math.max(altezza, dim_Y_Def_Elemento));
+    }
+
+    /**
+     * Total height of the rows, gaps between rows included, following FlowLayout's rule: a child
+     * starts a new row when the row is not empty and the row width plus the child's width, gap
+     * excluded, goes past larghezzaRighe. Hidden children take no space, as in FlowLayout.
+     */
+    private int calcolaAltezzaRighe(int larghezzaRighe, int hgap, int vgap) {
+        int altezzaTotale = 0;
+        int xRiga = 0;
+        int altezzaRiga = 0;
+        for (Component comp : Contenitore.getComponents()) {
+            if (!comp.isVisible()) {
+                continue;
+            }
+            Dimension d = comp.getPreferredSize();
+            if (xRiga == 0 || xRiga + d.width <= larghezzaRighe) {
+                if (xRiga > 0) {
+                    xRiga += hgap;
+                }
+                xRiga += d.width;
+                altezzaRiga = Math.max(altezzaRiga, d.height);
+            } else {
+                altezzaTotale += altezzaRiga + vgap;
+                xRiga = d.width;
+                altezzaRiga = d.height;
+            }
+        }
+        return altezzaTotale + altezzaRiga;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel Contenitore;
